The layers tests only ever drag a row by one position, and after a drag they check only the eye button. Nothing shows that a row dragged past two others lands in the right canvas slot, or that its lock and delete buttons still act on the moved clip art. Add a case for a two-position drag, with a quick way to read what every row shows.

Today a row's contents are read one position at a time with shownIn, and every check that reads several rows builds the list by hand. The drag cases move a row by a single position: down one, or up one. So the path where a row jumps over two neighbours is never exercised. That path is where an off-by-one in the adapter's move handling, or in how it maps row order to canvas order, would show up. The text test proves that a dragged row's eye acts on its own clip art. No test proves the same for lock and delete on a sticker that has been dragged.

I want a small reader that returns what every row shows, from row 0 down, so one assertion covers the whole list. It loops to the adapter's getItemCount and calls shownIn for each position. It inherits shownIn's limit: every row must be bound. That holds for the three-row and two-row lists used here, and the comment on the helper says so. I keep it as a plain static next to shownIn, in the same style as the other helpers. It returns a fresh list, like canvas does, so it is a snapshot and the test can call it again after each step.

The new test builds the usual canvas of template, text "Hi" and a sticker, so the rows read [sticker, "Hi", template]. It then drags row 2 to row 0. The drag helper probably scales the finger's travel by the number of positions moved. If rows are 100 px high and the row's middle is at y 250, it aims for y − 208, which is 42, inside the top row. The template should become topmost. The canvas should read [text, sticker, template], and the rows should read [template drawable, sticker drawable, "Hi"]. Under the present tests this case simply is not checked.

Row 0 now names the template, and its buttons must follow it. Locking row 0 must freeze the template and make it unclickable, while the sticker stays unfrozen. Delete on the locked row must leave all three children in place. After unlocking, the same row's delete must remove only the template. That leaves the canvas [text, sticker] and the rows [sticker drawable, "Hi"]. The list stays open with two layers, so reading both rows is safe.

Drawables in these lists compare by identity and the text by string equality. This is the same convention the first layers test already relies on. No existing helper or assertion changes. The new reader is additive, and every earlier check keeps its exact meaning.

@@ -109,6 +109,18 @@
         // through to its TextView; the result is a Drawable or a String, which tests compare with
         // imgSticker.getDrawable() or the literal text.
         return image.isShown() ? image.getDrawable() : ((TextView) row(editor, position, R.id.layer_text)).getText().toString();
+    }
+
+    /**
+     * What every row shows, from row 0 down, as shownIn reads it; every row must be bound, as in
+     * the short lists these tests open, and the list returned is a snapshot.
+     */
+    static List<Object> shownInAll(Activity editor) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < layers(editor).getAdapter().getItemCount(); i++) {
+            shown.add(shownIn(editor, i));
+        }
+        return shown;
     }
 
     /**
@@ -230,6 +242,30 @@
     }
 
     @Test
+    public void draggingARowPastTwoOthersMovesItsClipArtAndItsButtonsWithIt() {
+        EditorActivity editor = openFromTemplate();
+        StickerClipArt template = topSticker(editor);
+        TextClipArt text = addText(editor, "Hi");
+        StickerClipArt sticker = addSticker(editor, 1);
+        click(editor.findViewById(R.id.multi_layer));
+        // Rows start [sticker, text, template]; dragging row 2 to 0 lifts the template over both,
+        // so the canvas, bottom first, becomes [text, sticker, template].
+        drag(editor, 2, 0);
+        assertEquals(Arrays.asList(text, sticker, template), canvas(editor));
+        assertEquals(Arrays.asList(template.imgSticker.getDrawable(), sticker.imgSticker.getDrawable(), "Hi"), shownInAll(editor));
+        // Row 0 now names the template: its lock freezes the template alone and blocks its delete.
+        click(row(editor, 0, R.id.layer_lock));
+        assertTrue(template.isFrozen() && !template.isClickable() && !sticker.isFrozen());
+        click(row(editor, 0, R.id.layer_delete));
+        assertEquals(Arrays.asList(text, sticker, template), canvas(editor));
+        // Unlocked, the same row deletes the template and leaves the other two in their order.
+        click(row(editor, 0, R.id.layer_lock));
+        click(row(editor, 0, R.id.layer_delete));
+        assertEquals(Arrays.asList(text, sticker), canvas(editor));
+        assertEquals(Arrays.asList(sticker.imgSticker.getDrawable(), "Hi"), shownInAll(editor));
+    }
+
+    @Test
     public void aStickerDeletedByItsHandleLeavesEveryOtherRowActingOnItsOwnSticker() {
         EditorActivity editor = openFromTemplate();
         StickerClipArt first = topSticker(editor);
